If one of the seven create statements fails when the database is first built, the error that escapes the data layer does not say which table was being created or which schema version was meant. All we get is whatever SQLite reports about the statement. Opening a database file written by a newer build, for example after installing an older APK over a newer one, fails with only a generic downgrade complaint. Both failures should say which database, table and versions were involved, and what to do about a newer stored file. Exception types should stay as they are.

Today onCreate passes the seven create strings to db.execSQL one after another. If any of them throws, the SQLiteException goes straight up through getWritableDatabase to whatever asked for the database, and its message comes only from SQLite. SQLite describes the failing SQL text, such as a syntax error near some token, but not which of our tables it belonged to or which DB_VERSION this build expected. The statements are built by concatenating names from DBConstants. A bad or clashing constant there, such as a reserved word used as a column name or two tables given the same name, shows up as a bare SQLite error with nothing pointing back to the table constant that caused it.

The second gap is the version check. onUpgrade does nothing on purpose, and its comment says so. That comment still holds, and I leave it alone. The opposite direction is left to the framework's default onDowngrade. As far as I know, the default throws a SQLiteException along the lines of "Can't downgrade database from version 3 to 2". That says nothing about which file is involved, and it does not tell the person reading a crash report that the cure is to clear the app data or install a build whose DB_VERSION is at least the stored one. An older APK installed over a newer one is exactly the case where the stored file is ahead of the code, so the message should spell that out.

For the create path, I route each statement through a small private static helper, createTable(db, table, statement). It runs execSQL and catches SQLiteException. It then throws a new SQLiteException whose message reads "Could not create table " + table + " in " + DB_NAME + " (version " + DB_VERSION + ")", and it keeps the original exception as the cause, so SQLite's own text and stack stay available. I catch and rethrow SQLiteException, not the broader android.database.SQLException, on purpose. Anything that today catches SQLiteException around getWritableDatabase still catches what comes out. Rethrowing the parent type would quietly slip past such handlers.

An alternative the code itself suggests is a single try around all seven calls in onCreate. But then the catch block would have no idea which statement was running unless I tracked an index by hand, and the whole point is to name the table. Passing the table name next to the statement keeps each call on one line and reads just like the current list of execSQL calls. The call order stays exactly the same: list, questions, answers, topic names, topics, teachers, attempts.

For downgrades, I override onDowngrade and throw a SQLiteException. Its message names DB_NAME and gives the stored version (oldVersion) and this build's version (newVersion). It says that the stored file is newer, and suggests clearing the app data or installing a build with DB_VERSION at or above the stored one. The exception type matches what the default already throws, so callers see no difference except the text. I deliberately do not make onDowngrade drop and recreate the tables. That would wipe quiz attempts and solved flags without telling anyone, and that is a data decision, not error reporting.

On edge cases: SQLiteOpenHelper runs onCreate inside a transaction, so a failure in, say, the fourth statement still probably rolls back the first three, and the next open tries all seven again. Wrapping the exception does not change that, because the helper rethrows and never swallows. onDowngrade is only called when the stored version is strictly greater than DB_VERSION, so the message never has to handle equal versions. The constructor is untouched, so every place that builds a DBHelper from a Context, including the Robolectric tests that wrap it in a DBAccessProvider, compiles and behaves as before on a healthy schema.

Two examples. First, suppose a future constant turns the attempts table's score column into a reserved word. Today the caller gets SQLite's syntax error and has to guess which of the seven statements broke. With the change, the message begins "Could not create table " followed by ATTEMPTS_TABLE_NAME, then " in ", DB_NAME and the version, and the syntax error sits underneath as the cause. Second, suppose the device holds a file at version 3 and this build has DB_VERSION 2. Today the framework's generic downgrade text appears. With the change, the message reads "Cannot open " + DB_NAME + ": stored version 3 is newer than version 2 of this build", followed by the advice to clear app data or install a build with DB_VERSION 3 or higher.

The header comment describes what onCreate and onUpgrade do, so I extend it with a sentence about the two failure messages. That keeps it accurate without touching the onUpgrade javadoc, which stays true. The only new import is SQLiteException, from the same android.database.sqlite package the file already uses.

A test should open a DBHelper subclass whose onCreate calls the helper with a deliberately malformed statement. It should assert that the thrown SQLiteException names the table and has a non-null cause. Another test should call onDowngrade(db, 3, 2) directly and check that the message contains both numbers and DB_NAME. The existing gateway tests should keep passing unchanged, since a valid schema never reaches either message.

@@ -2,12 +2,15 @@
  * Creates and versions the SQLite file named in DBConstants. SQLiteOpenHelper calls onCreate when
  * the database is first created, to run the seven create statements, and calls onUpgrade when
  * DB_VERSION is raised above the stored version. The table and column names come from DBConstants,
- * so the queries there depend on this schema.
+ * so the queries there depend on this schema. A failing create statement is reported with the name
+ * of its table and the schema version, and a stored database newer than DB_VERSION is refused with
+ * a message naming both versions.
  */
 package com.fenrera.catdog.dal;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import javax.inject.Inject;
@@ -66,13 +69,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DB_CREATE_LIST_TABLE);
-        db.execSQL(DB_CREATE_QUESTIONS_TABLE);
-        db.execSQL(DB_CREATE_ANSWERS_TABLE);
-        db.execSQL(DB_CREATE_TOPIC_NAMES_TABLE);
-        db.execSQL(DB_CREATE_TOPICS_TABLE);
-        db.execSQL(DB_CREATE_TEACHERS_TABLE);
-        db.execSQL(DB_CREATE_ATTEMPTS_TABLE);
+        createTable(db, LIST_TABLE_NAME, DB_CREATE_LIST_TABLE);
+        createTable(db, QUESTIONS_TABLE_NAME, DB_CREATE_QUESTIONS_TABLE);
+        createTable(db, ANSWERS_TABLE_NAME, DB_CREATE_ANSWERS_TABLE);
+        createTable(db, TOPIC_NAMES_TABLE_NAME, DB_CREATE_TOPIC_NAMES_TABLE);
+        createTable(db, TOPICS_TABLE_NAME, DB_CREATE_TOPICS_TABLE);
+        createTable(db, TEACHERS_TABLE_NAME, DB_CREATE_TEACHERS_TABLE);
+        createTable(db, ATTEMPTS_TABLE_NAME, DB_CREATE_ATTEMPTS_TABLE);
+    }
+
+    /**
+     * Runs one create statement and, if SQLite rejects it, rethrows with the table name and the
+     * schema version in the message. The original exception is kept as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String statement) {
+        try {
+            db.execSQL(statement);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + table + " in " + DB_NAME
+                    + " (version " + DB_VERSION + ")", e);
+        }
     }
 
     /**
@@ -81,4 +97,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Refuses a database written by a newer build, whose tables this build may not understand,
+     * and says which versions met and how to recover.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + DB_NAME + ": stored version " + oldVersion
+                + " is newer than version " + newVersion + " of this build; clear the app data"
+                + " or install a build with DB_VERSION " + oldVersion + " or higher");
+    }
 }
